The running mode is kept as two independent booleans, and the rule that at most one mode applies is only enforced by the order of statements in the static initializer and stated in comments. Code that must choose between the three modes has to test each flag in turn through an if/else chain and hope the flags agree. The mode should be a single value that is exactly one of full Topaz, Active Watch (TMS) or stand alone (SAM SE), and callers should be able to read it directly. The existing per-mode checks must keep answering exactly as they do now.

The class decides once, at class load, which of three deployments the application is in. The outcome is stored in two booleans, s_bIsTMS and s_bIsSAMSE. The static block first asks DeploymentConfigurationAdapter.isActiveWatch(). Only if that is false does it read TopazConfigParams.STAND_ALONE_MODE and set SAMSE when the value is exactly "no". isTopaz() is then derived as "neither flag set". So there are really three mutually exclusive states, but the code holds them as four possible boolean combinations. It relies on the `if(!s_bIsTMS)` guard and a comment to rule out the fourth.

That representation leaks into the rest of the program. The SiteScope operations handler factory picks a handler with an if / else if / else if chain over isTopaz(), isTMS() and isSAMSE(). That chain only works because the three answers happen to be exclusive, and nothing in the types says so. A maintainer who later adds a fourth mode, or moves the TMS assignment, can break the exclusivity silently. No compile-time help points at the places that choose by mode.

I want to replace the two booleans with one value of a small public enum with TOPAZ, TMS and SAMSE. It is held in a single static final field, and the three existing query methods read from it. Exclusivity then holds by construction: the field holds exactly one constant, so at most one of isTMS() and isSAMSE() can be true, and isTopaz() is true exactly when neither is. A new public accessor returns the value itself, so callers that branch on the mode can switch over it instead of chaining the predicates.

I considered keeping the booleans and adding only the accessor, computing the enum from them on each call. That would leave the four-combination state and the ordering-dependent invariant in place, with a third derived view layered on top. Removing the fields is cleaner. They are private, so no other class can depend on them. I also considered making the mode lazily computed or re-evaluable. That would change when DeploymentConfigurationAdapter and TopazConfiguration are consulted and could change answers mid-run, and the task does not ask for it. The mode stays fixed for the life of the JVM, as the existing comment promises.

The decision logic moves out of the static block into a private static determineRunningMode(), and the static block only assigns s_mode from it. Then the priority order reads as early returns: TMS if Active Watch is reported, SAMSE if the stand-alone setting equals "no", otherwise TOPAZ. Declaration order matters here. The method uses s_logger in its catch block, and static initialization runs textually. The logger field is declared before the static block, so it is initialized by the time the method runs. The blank final s_mode is declared before the static block and assigned exactly once inside it, which the compiler checks for me.

Failure behaviour must not move. Today an exception from isActiveWatch() is caught, a warning is logged with the same message, and the stand-alone check still runs. The new method keeps that try/catch with the same text and falls through to the stand-alone check. An exception from TopazConfiguration.getInstance() or conf.get() is not caught today, so it fails class initialisation. I leave that uncaught as well rather than quietly defaulting to TOPAZ.

Two examples. Take isActiveWatch() returning false and STAND_ALONE_MODE set to "no". Today s_bIsTMS is false and s_bIsSAMSE is true, so isSAMSE() is true and isTMS() and isTopaz() are false. Under the new code the method reaches the stand-alone branch and returns SAMSE. isSAMSE() compares s_mode to SAMSE and gives true, the other two give false, and the accessor returns SAMSE. Now take isActiveWatch() throwing and STAND_ALONE_MODE set to "No". Today the warning is logged, TMS stays false, and the case-sensitive equals rejects "No", so isTopaz() is true. Under the new code the same warning is logged, the comparison still uses equals("no") and fails, and the method returns TOPAZ. isTopaz() is therefore still true.

The callers keep compiling and get the same answers. The servlet filter, the popup menus, the containers menu, the init hook and SSSiteScope all call only the three boolean methods, and their signatures are unchanged. isTopaz() keeps its if/return true/return false shape, with the condition replaced by `s_mode == RunningMode.TOPAZ`. The comment above it, "True only when neither of the other modes was detected", is still accurate. The handler factory can move to a switch over the accessor later, but that is not needed here.

Comments need mending where they describe the booleans. The field javadoc about "whether the deployment is an Active Watch installation" moves onto the TMS enum constant. The static block comment "Both flags then stay fixed" becomes "The mode then stays fixed". The comment that TMS takes priority and at most one flag is true becomes a javadoc on the determining method, stating the priority directly. The header comment gains a sentence saying the state is one RunningMode decided at class load. The remark about only exact lowercase "no" setting SAMSE stays next to the comparison, because that rule is unchanged.

A test should pin down the mapping table for each input combination. Active Watch true gives TMS regardless of the stand-alone value, and the configuration is not even read. Active Watch false with "no" gives SAMSE. Active Watch false with null, "No" or "yes" gives TOPAZ. Active Watch throwing behaves as false. For every case, exactly one of the three predicates must be true and must match the accessor. Because the value is computed in a static initializer, such a test probably needs a fresh class loader per case or a test seam around the two configuration sources. It still has to be checked how the existing tests handle this class.

@@ -7,30 +7,51 @@
 
 /*
  * RunningStateUtil + provides methods for figuring out what state the application
- * is running in.
+ * is running in. The state is exactly one RunningMode, decided once at class load.
  *                     
  * 
  */
 public class RunningStateUtil {
 	
 	/**
-	 * Whether the deployment is an Active Watch installation, as reported by the
-	 * deployment configuration.
+	 * The mutually exclusive modes the application can run in.
 	 */
-	private static boolean s_bIsTMS = false;
-	private static boolean s_bIsSAMSE = false;
+	public enum RunningMode
+	{
+		/** Full Topaz installation: neither Active Watch nor stand alone. */
+		TOPAZ,
+		/** Active Watch installation, as reported by the deployment configuration. */
+		TMS,
+		/** Stand alone installation, as reported by the Topaz configuration. */
+		SAMSE
+	}
+	
+	/**
+	 * The mode the application runs in. Exactly one mode applies at any time.
+	 */
+	private static final RunningMode s_mode;
 	
 	private static Log s_logger=LogFactory.getEasyLog(RunningStateUtil.class);
 	
 	/**
-	 * Evaluated once, when the class loads. Both flags then stay fixed for the life of the JVM.
+	 * Evaluated once, when the class loads. The mode then stays fixed for the life of the JVM.
 	 */
 	static
-	{		
+	{
+		s_mode = determineRunningMode();
+	}
+	
+	/**
+	 * Works out the running mode. TMS takes priority: the stand alone setting is only
+	 * consulted when Active Watch is not reported, so exactly one mode results.
+	 */
+	private static RunningMode determineRunningMode()
+	{
+		boolean bIsTMS = false;
 		try
 		{
 		  // If this call fails, TMS stays false and the standalone check below still runs.
-		  s_bIsTMS = DeploymentConfigurationAdapter.isActiveWatch();
+		  bIsTMS = DeploymentConfigurationAdapter.isActiveWatch();
 		}
 		catch(Exception e)
 		{
@@ -38,20 +59,22 @@
 		  		          "therefore the extra contexts for AW will not be available",e);
 		}
 		
-		// TMS takes priority: when it is true, SAMSE is never set, so at most one of the two flags
-		// is true.
-		if(!s_bIsTMS)
+		if(bIsTMS)
 		{
-          // check to see if that's standalone
-          TopazConfiguration conf    = TopazConfiguration.getInstance();
-          String sOPSProfileSettingsDisplay = conf.get(TopazConfigParams.STAND_ALONE_MODE);
-          // Only the exact lowercase value "no" sets SAMSE. A null or any other value leaves the
-          // mode as full Topaz.
-          if( (sOPSProfileSettingsDisplay != null) && sOPSProfileSettingsDisplay.equals("no"))
-          {
-            s_bIsSAMSE = true;
-          }
+		  return RunningMode.TMS;
 		}
+		
+		// check to see if that's standalone
+		TopazConfiguration conf    = TopazConfiguration.getInstance();
+		String sOPSProfileSettingsDisplay = conf.get(TopazConfigParams.STAND_ALONE_MODE);
+		// Only the exact lowercase value "no" sets SAMSE. A null or any other value leaves the
+		// mode as full Topaz.
+		if( (sOPSProfileSettingsDisplay != null) && sOPSProfileSettingsDisplay.equals("no"))
+		{
+		  return RunningMode.SAMSE;
+		}
+		
+		return RunningMode.TOPAZ;
 	}
 	
 	/***********************
@@ -64,7 +87,7 @@
 	 */
 	public static boolean isTMS()
 	{
-		return s_bIsTMS;
+		return s_mode == RunningMode.TMS;
 	}
 	
 	
@@ -73,7 +96,16 @@
 	 */	 	
 	public static boolean isSAMSE()
 	{
-	  return s_bIsSAMSE;
+	  return s_mode == RunningMode.SAMSE;
+	}
+	
+	/**
+	 * Returns the single mode the application is running in. Callers choosing between
+	 * modes can switch on it instead of testing each of the predicates in turn.
+	 */
+	public static RunningMode getRunningMode()
+	{
+	  return s_mode;
 	}
 	
 	/**
@@ -83,7 +115,7 @@
 	public static boolean isTopaz()
 	{
 	  // True only when neither of the other modes was detected at class load.
-	  if(!s_bIsSAMSE && !s_bIsTMS)
+	  if(s_mode == RunningMode.TOPAZ)
 	  {
 		  return true;
 	  }
